In the timetable manager menu, one tap on the delete entry runs the caller's delete callback immediately, so a slip can delete or leave a timetable. Callers should be able to supply a confirmation text, so that the user has to agree before the callback runs. The prompt should say whether the action is delete or quit. Callers that supply no text must keep today's behaviour.

Today the click listener on btnDelete passes deleteCallback straight to onDeleteClick, so nothing stands between a single tap and the caller's action. buildTimetableManagerDialog also has no parameter through which a caller could ask for a confirmation. A caller who wants one has to build it inside its own deleteCallback and work out the delete or quit wording again, although this function already receives isShared and isAdmin.

I add an optional deleteConfirmation text that defaults to null. A Boolean would be the obvious alternative, but then this object would have to choose the question itself, and a good question probably names the timetable, which this function does not receive. With a text, the caller decides what to ask, and the absence of a text means that no confirmation is wanted. I put the parameter after dialogBehavior, so positional calls keep their meaning. TimetableCallbacks.kt calls this function, and its call still compiles and still gets a menu without a prompt. Whether that caller already asks in its own callback has to be checked before it adopts the option, or the user would be asked twice.

The prompt still goes through onDeleteClick, with a lambda that either calls deleteCallback or opens the prompt. That keeps a single path for the tap. The prompt is a plain MaterialDialog with the default behaviour. Passing on the caller's dialogBehavior would be risky, because that instance already serves the menu and a behaviour such as a bottom sheet probably keeps state for its own dialog. The positive button dismisses the prompt explicitly before it calls deleteCallback, because as far as I know the library runs a button's listener before its automatic dismissal. A callback that opens another screen should not start with the prompt still showing.

Take isShared = true, isAdmin = false and the text "Leave this timetable?". The present signature has no place for that text, and a tap on btnDelete leads directly to deleteCallback. With the new parameter, the same tap opens a prompt whose title and positive button both use timetable_commit_quit, with the question as its message, and deleteCallback runs only after the positive button is pressed. With isAdmin = true the label is label_delete instead. If deleteConfirmation is null, the tap reaches deleteCallback without a prompt, as it does now.

The cancel button has no listener, so pressing it only closes the prompt, and neither the back key nor a touch outside calls deleteCallback. An empty string is not null, so it still asks, with the title as the only wording; I accept that, because the caller did pass a text. A test should pin down four things: null runs deleteCallback on the first tap, a non-null text does not run it until the positive button is pressed, cancelling never runs it, and the label follows isShared and isAdmin in all four combinations.

@@ -27,6 +27,8 @@
         isShared: Boolean,
         isAdmin: Boolean,
         dialogBehavior: DialogBehavior = MaterialDialog.DEFAULT_BEHAVIOR,
+        // When set, the user has to confirm this text before deleteCallback runs.
+        deleteConfirmation: CharSequence? = null,
     ): MaterialDialog {
         return MaterialDialog(context, dialogBehavior).apply {
             // This inflates the layout that getCustomView reads below, so it must run first.
@@ -58,7 +60,20 @@
                     }
                 findViewById<View>(R.id.btnDelete)
                     .setOnClickListener {
-                        onDeleteClick(this@apply, deleteCallback, it)
+                        val onDelete: () -> Unit = {
+                            if (deleteConfirmation == null) {
+                                deleteCallback()
+                            } else {
+                                showDeleteConfirmation(
+                                    context,
+                                    deleteConfirmation,
+                                    if (isShared && !isAdmin) R.string.timetable_commit_quit
+                                    else R.string.label_delete,
+                                    deleteCallback,
+                                )
+                            }
+                        }
+                        onDeleteClick(this@apply, onDelete, it)
                     }
 
                 (findViewById<View>(R.id.ivDelete) as ImageView)
@@ -107,6 +122,25 @@
         onRenameClick()
     }
 
+    // This uses the default behavior, because the caller's dialogBehavior instance already serves
+    // the menu dialog.
+    private fun showDeleteConfirmation(
+        context: Context,
+        question: CharSequence,
+        actionLabel: Int,
+        onConfirm: () -> Unit,
+    ) {
+        MaterialDialog(context).show {
+            title(actionLabel)
+            message(text = question)
+            positiveButton(actionLabel) {
+                it.dismiss()
+                onConfirm()
+            }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
     private fun onDeleteClick(
         bottomSheet: MaterialDialog,
         onDeleteClick: () -> Unit,
